Callers can only learn which index rows belong to given evidence ids by reading the whole index and filtering it themselves, or by removing those rows. We need a read-only lookup by evidence id that matches ids exactly as removal does and never rewrites the index.

Today the only place that matches rows by evidence id is removeEvidenceIds. It trims the requested ids, drops null or blank ones, reads every row, and compares each row's trimmed evidence_id against the set. It then always rewrites the file through replaceAll. A caller that only wants to see whether some ids are indexed, or what their rows hold, has two options. It can call readAll and repeat the matching rules, which then drift apart from removal. Or it can call removeEvidenceIds, which changes the file. MobilCamVaultStore already wraps readAll and removeEvidenceIds in its own synchronized block, so lookups next to removals are a real use in this program.

I want the matching rules in one place. I am moving the id normalization out of removeEvidenceIds into a private helper that both the existing method and a new lookup method use. The new method is synchronized on the class like readAll and removeEvidenceIds. It returns the matching rows in file order and never touches the file. For removeEvidenceIds, the helper builds exactly the same set as the inline loop it replaces, so its results, exceptions and its rewrite-even-when-nothing-matched behaviour stay as they are. Copying the loop a second time would also work, but the two copies could easily drift apart.

Some cases for the lookup. If the normalized set is empty, it returns an empty list without reading the file, just as removal skips the read. A missing index gives an empty list because readAll returns one. A read failure surfaces as the same IllegalStateException that readAll throws. Malformed lines are skipped, as readAll does, so a row that count includes can be absent from the lookup.

For example, take an index with rows whose evidence_id values are "e1 " and "e2". The lookup with input [" e1 ", ""] returns the single "e1 " row and leaves both lines in the file. Today the only built-in call for that input is removeEvidenceIds, which returns the same row and rewrites the index without it. A test should pin down that file contents are unchanged after a lookup and that both methods pick the same rows.

@@ -122,12 +122,7 @@
             throws Exception {
         // Ids are trimmed and null or blank ones dropped; for example, input [" e1 ", ""] becomes
         // {"e1"} and matches a row whose evidence_id is "e1 ".
-        Set<String> ids = new HashSet<>();
-        if (evidenceIds != null) {
-            for (String id : evidenceIds) {
-                if (id != null && !id.trim().isEmpty()) ids.add(id.trim());
-            }
-        }
+        Set<String> ids = normalizeIds(evidenceIds);
         // With nothing to remove, the file is neither read nor rewritten.
         if (ids.isEmpty()) return new ArrayList<>();
 
@@ -204,4 +199,28 @@
     public static File getVaultRoot(Context context) {
         return new File(context.getFilesDir(), VAULT_DIR);
     }
+
+    /**
+     * Returns the rows whose evidence_id is in the given set, matched the same way as
+     * removeEvidenceIds, without rewriting the index.
+     */
+    public static synchronized List<JSONObject> findEvidenceIds(Context context, Collection<String> evidenceIds) {
+        Set<String> ids = normalizeIds(evidenceIds);
+        List<JSONObject> found = new ArrayList<>();
+        if (ids.isEmpty()) return found;
+        for (JSONObject row : readAll(context)) {
+            if (ids.contains(row.optString("evidence_id", "").trim())) found.add(row);
+        }
+        return found;
+    }
+
+    private static Set<String> normalizeIds(Collection<String> evidenceIds) {
+        Set<String> ids = new HashSet<>();
+        if (evidenceIds != null) {
+            for (String id : evidenceIds) {
+                if (id != null && !id.trim().isEmpty()) ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
